Scrolling the article management list repeats expensive work. Every time a row is bound, its full HTML content is parsed again and the same cover image options are rebuilt, even for an article that was on screen a moment ago. Scrolling back over recently shown articles should not pay that cost again. Titles, formatted intros, rounded covers and placeholders must look as they do today, and memory use must stay bounded.

The bind method runs on the main thread each time a row comes into view, and two pieces of it do work whose result is already known. The costly one is Html.fromHtml(response.content), which parses the whole content string and builds a styled text from it. The smaller one is the cover request, which creates two RequestOptions and a RoundedCorners(15) per bind although none of them depends on the article. Scrolling down and back up repeats both.

For the intro I want to keep recently parsed results, keyed by the content string itself. Position is a poor key because it shifts when a row is deleted, and keying on the response object would show stale text if its content were replaced. With the string as key, changed content is simply a different entry. Android's LruCache fits: overriding create keeps the parse in one place, and a limit of 50 entries bounds what is retained. Trimming the HTML before parsing would also be cheaper, but it could cut through a tag and change what the row shows, so I rule it out.

Take a row whose content is "<p>Hello <b>world</b></p>". Bound, scrolled away and bound again, it is parsed twice today; with the cache it is parsed on the first bind and looked up on the second, and the formatted text is the same. If 50 other distinct contents are bound in between, the entry has been evicted and the row is parsed once more, which is no worse than now. Null content ends in a NullPointerException today, from the parser, and it still does, from the cache lookup; I am not changing that here.

Sharing a parsed Spanned between binds is safe because TextView takes its own copy of the text in setText, so two rows with identical content do not interfere. The cover options can be one constant holding both the placeholder and the rounded-corner transform. Applying options to a Glide request reads from them and leaves them untouched, and the two separate apply calls set different things, so combining them gives the same request. The corner radius stays 15 pixels. The cache belongs to the adapter instance, so it goes away with the adapter, and binding happens on one thread, so there is no contention to think about.

The constructor keeps its single boolean, so the activity that builds the adapter with !isShare needs nothing new. A test should bind the same article twice and check that the intro text and its bold span match both times, then change the article's content and check that the next bind shows the new text. It is also worth binding more than 50 distinct articles and returning to the first, to confirm that an evicted intro is rebuilt correctly.

@@ -8,6 +8,8 @@
 package com.cyteza.app.modules.article.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,28 @@
      * three of them on every row.
      */
     private boolean isShowSahre;
+
+    /** How many parsed intros are kept, so that long lists do not hold every article twice. */
+    private static final int MAX_PARSED_INTROS = 50;
+
+    /**
+     * The same for every cover, so built only once. The placeholder shows until the cover loads,
+     * and RoundedCorners(15) clips the bitmap to a 15-pixel corner radius.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.pmain_bg_video_def)
+            .transform(new RoundedCorners(15));
+
+    /**
+     * Recently parsed intros, keyed by their HTML source. Content that changes is a new key, so
+     * a row never shows outdated text.
+     */
+    private final LruCache<String, Spanned> parsedIntros = new LruCache<String, Spanned>(MAX_PARSED_INTROS) {
+        @Override
+        protected Spanned create(String content) {
+            return Html.fromHtml(content);
+        }
+    };
     
     public ArticleManageListAdapter(boolean isShowSahre) {
         super(R.layout.item_article_manage);
@@ -36,14 +60,11 @@
     protected void convert(BaseViewHolder helper, ArticleManageListResponse response) {
 
         ImageView iv_cover = helper.getView(R.id.iv_cover);
-        // The placeholder shows until the cover loads, and RoundedCorners(15) clips the bitmap to
-        // a 15-pixel corner radius.
-        Glide.with(mContext).load(response.getCoverUrl())
-                .apply(new RequestOptions().placeholder(R.drawable.pmain_bg_video_def))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(iv_cover);
+        Glide.with(mContext).load(response.getCoverUrl()).apply(COVER_OPTIONS).into(iv_cover);
 
         helper.setText(R.id.tv_title,response.title);
-        helper.setText(R.id.tv_intro,Html.fromHtml(response.content));
+        // Parses the HTML only when this content is not among the recently shown ones.
+        helper.setText(R.id.tv_intro,parsedIntros.get(response.content));
         // In this adapter library, setGone(id, true) makes the view VISIBLE and setGone(id, false)
         // makes it GONE, so this branch shows the delete button.
         if(isShowSahre){
